When account creation fails on the terms screen, the observer always builds and shows a brand-new error dialog. If the same failed result is delivered again while the first dialog is still there, for example after the screen's view is recreated and the observer is registered again, a second identical dialog stacks on top of the first. The retry button of the older one may also still point at a fragment instance that no longer exists. There should only ever be one sign-up error dialog, and its retry button should always reach the current screen. The success path should behave exactly as it does today.

Today the failure branch of onChanged reads the strings for the dialog and builds a ResultData. It creates a new SignUpTermsCallback for the current fragment and sets it as listener1. It then gets a fresh dialog from FormatUtils.newResultDialogFragment, sets the data on it and calls show on the parent fragment manager under the tag "ERROR_SIGN_UP_DIALOG". Nothing checks whether a dialog with that tag is already in the fragment manager, so the tag names the dialog but never stops a duplicate.

The failing case is a repeated false value. The fragment holds a single observer instance, created once as a property of SignUpTermsConditionsFragment. It is probably registered against a lifecycle and re-registered when the view is rebuilt. A LiveData-style source hands the last value to a newly registered observer. So after a configuration change, the fragment manager restores the error dialog from the first failure, and the observer then receives the same false again and shows a second dialog over it. The user has to dismiss the same message twice. The restored dialog's listener was built against the earlier fragment instance, or probably did not survive restoration at all, so tapping its retry button likely does nothing useful.

I want the failure branch to be idempotent with respect to the dialog. If the fragment manager already holds a live ResultDialogFragment under the error tag, the observer should hand that dialog the freshly built ResultData and stop. Otherwise it should create and show one exactly as now. Refreshing the data matters as much as suppressing the duplicate. The new ResultData carries a SignUpTermsCallback bound to the fragment that is current at this delivery, so the retry button reaches a live screen. That assumes ResultDialogFragment reads listener1 from its data when the button is pressed, which setResultData being called right after creation strongly suggests. It still has to be confirmed inside the dialog class.

I could dismiss the old dialog and show a new one. That produces a visible flicker, and it races with the old dialog's own removal transaction. I could also have the fragment remember that it already showed the dialog. That state would live in another file, would need saving across recreation, and duplicates what the fragment manager already tracks by tag. Asking the fragment manager is the one source that survives recreation, so the lookup goes through findFragmentByTag.

The lookup needs a guard. When a DialogFragment is dismissed, its removal is committed as a transaction, and for a short time findFragmentByTag can still return it with isRemoving() true. Reusing such a dialog would mean writing data into something about to disappear, and the user would see nothing. So a dialog that is being removed counts as absent, and a new one is shown. A found fragment that is not a ResultDialogFragment also counts as absent. That keeps the cast safe, and a foreign fragment under the same tag does not block the error message.

Because the tag is now used twice, once to look up and once to show, it becomes a private constant, ERROR_DIALOG_TAG, with the same string value "ERROR_SIGN_UP_DIALOG". Anything else that finds the dialog by that string keeps working. The lookup lives in a small private static helper, findErrorDialog, placed after the constructor. It takes a FragmentManager and returns either the live dialog or null. This needs two new imports from the fragment library the code already uses through getParentFragmentManager: Fragment and FragmentManager.

Order matters slightly. Today getParentFragmentManager is called only at the very end, after all the getString calls. I keep it there. The lookup happens after the ResultData is built and just before the decision to show or reuse. A detached fragment therefore still fails first on getString, as before, and the strings, type, level and button text are built exactly as they are now.

The success branch stays untouched. It still sends the broadcast when a context exists, navigates to the verify-email action when the current destination has it, finishes the activity, and throws for an unset navController. The loading dialog is still dismissed first, and a null result still throws at the checkNotNullExpressionValue call before either branch runs.

Take a first failure with no dialog present. Under the current lines a ResultDialogFragment is created and shown under "ERROR_SIGN_UP_DIALOG". Under the new lines findErrorDialog returns null and the same dialog is created and shown under the same tag, so nothing changes. Now take a second false delivered while that dialog is still showing and not being removed. Today a second dialog is created and shown, so the fragment manager holds two fragments with the same tag. With the change, findErrorDialog returns the existing one, setResultData is called on it with the new ResultData whose listener1 is a SignUpTermsCallback for the current fragment, and the method returns with one dialog on screen.

Some edge cases remain. If the user has just dismissed the dialog and a false arrives while its removal is still pending, isRemoving() is true and a new dialog is shown, which is the right outcome. Two false values in the same frame can still produce two dialogs. The first show is committed asynchronously, so the second findFragmentByTag may not see it yet. I accept that, because the realistic repeat comes after recreation, when the restored dialog is already in the manager. Whether the reused dialog redraws its texts after setResultData is up to that class. The texts are identical for every failure, so only the listener needs refreshing.

The header comment and the comment above the callback now describe the reuse, and the comment above the show call names the constant instead of the literal. A test should pin down several things. Delivering false twice with no dismissal leaves exactly one ResultDialogFragment under the tag, and it holds the second ResultData. Delivering false after the dialog was dismissed shows a new one. A fragment of another type under the tag does not prevent showing. Delivering true never touches the fragment manager.

@@ -2,7 +2,8 @@
  * Handles the Boolean outcome of account creation on the terms screen, closing the loading dialog
  * first. On success it sends a broadcast with a fixed action, takes the verify-email action if the
  * current destination has it, and finishes the activity. On failure it shows an error result
- * dialog whose first button is wired to a SignUpTermsCallback for this fragment.
+ * dialog whose first button is wired to a SignUpTermsCallback for this fragment, or, when that
+ * dialog is already present, hands the existing one fresh data instead of showing a second.
  */
 package app.login.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -27,10 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpResultObserver implements Observer {
+    /*
+     * Tag under which the sign-up error dialog lives in the parent fragment manager. It is used
+     * both to show the dialog and to find one that is already there, so the two cannot drift.
+     */
+    private static final String ERROR_DIALOG_TAG = "ERROR_SIGN_UP_DIALOG";
+
     public final SignUpTermsConditionsFragment fragment;
 
     public SignUpResultObserver(SignUpTermsConditionsFragment signUpTermsConditionsFragment) {
         this.fragment = signUpTermsConditionsFragment;
+    }
+
+    /*
+     * Returns the sign-up error dialog already held by the given fragment manager, or null when
+     * there is none worth reusing. A fragment of another type under the tag, or a dialog that is
+     * already being removed after a dismissal, counts as absent so that a new dialog is shown.
+     */
+    private static ResultDialogFragment findErrorDialog(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (!(found instanceof ResultDialogFragment)) {
+            return null;
+        }
+        ResultDialogFragment dialog = (ResultDialogFragment) found;
+        if (dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
@@ -84,7 +110,9 @@
             String string5 = signUpTermsConditionsFragment.getString(R.string.btn_txt_try_again);
             Long l = null;
             // The callback is attached as listener1, so the dialog's first button, which shows the
-            // retry text, is handled by a callback built for this fragment.
+            // retry text, is handled by a callback built for this fragment. A fresh callback is
+            // built on every delivery, so a dialog that outlived an earlier instance of the
+            // fragment is rebound to the current one below.
             SignUpTermsCallback signUpTermsCallback = new SignUpTermsCallback(signUpTermsConditionsFragment);
             ResultData resultData = new ResultData();
             resultData.setTitle(string);
@@ -95,11 +123,22 @@
             resultData.setType(typeResultScreen);
             resultData.setLevel(levelResultScreen);
             resultData.setListener1(signUpTermsCallback);
+            // A failed result can arrive again for the same attempt, for example when the observer
+            // is registered anew after the view is recreated while the fragment manager has
+            // restored the error dialog from the first delivery. Only one error dialog may exist.
+            FragmentManager fragmentManager = signUpTermsConditionsFragment.getParentFragmentManager();
+            ResultDialogFragment existingDialog = findErrorDialog(fragmentManager);
+            if (existingDialog != null) {
+                // The dialog is already on screen. Hand it the fresh data so its retry button
+                // reaches this fragment, instead of stacking a second copy on top of it.
+                existingDialog.setResultData(resultData);
+                return;
+            }
             // The helper creates the dialog, and the data is then set on it explicitly. The
-            // ERROR_SIGN_UP_DIALOG tag identifies the dialog in the parent fragment manager.
+            // ERROR_DIALOG_TAG tag identifies the dialog in the parent fragment manager.
             ResultDialogFragment newResultDialog = FormatUtils.newResultDialogFragment(resultData, "resultData");
             newResultDialog.setResultData(resultData);
-            newResultDialog.show(signUpTermsConditionsFragment.getParentFragmentManager(), "ERROR_SIGN_UP_DIALOG");
+            newResultDialog.show(fragmentManager, ERROR_DIALOG_TAG);
         }
     }
 }
